The insurance selection screen only stores the application when the operator leaves it and confirms the save prompt. Operators want to store the application on demand and stay on this screen, with a clear notice if a save is already running.

Today the footer holds only the Validar button. It writes the binder into the shared bean and navigates to the summary without saving. The overridden processGuardarSolicitudYSeguir is the only save path in this view. It probably runs only from the inherited leave handling, which passes it the held BeforeLeaveEvent. Yet that routine already handles a null event: it shows the "Solicitud %s almacenada" notification and skips resuming any navigation. So a save that keeps the user in place is supported but never reachable. An operator who wants to secure the data before continuing has to try to leave the screen.

I will add a "Guardar" button to the footer next to Validar and have it call processGuardarSolicitudYSeguir(null). I considered building a separate save routine, but that would copy the progress bar handling, the ui.access callbacks and the error notifications that already exist. Calling the existing routine with a null event reuses all of it. The button is created locally in crearFooter rather than in createFieldsCommons. Nothing else has to enable, disable or focus it, and the constructor only builds the footer when the type is known.

The real edge case is repeated clicks. The save is asynchronous, and the method returns as soon as the future exists. Clicking twice would start two guardarSolicitudAsync calls for the same bean. The click handler therefore checks saveSolicitudCompletableFuture. If it exists and is not done, the handler shows "La solicitud se está guardando" for 3000 ms and returns. Both the success path and the exceptionally path complete the chain, so isDone turns true after either outcome and the next click is accepted. When the UI is missing or writeBean throws synchronously, the field is not reassigned, so an earlier finished future does not block the next attempt. A test should pin down that a second click during a pending save does not reach the proxy service, and that a click after completion does.

As an example, for application 123: today clicking Validar goes to "resumen-hip" with nothing stored. With the change, clicking Guardar shows the progress bar and then "Solicitud 123 almacenada", and the screen stays in place. If the service fails, the error notification appears, and because the event is null nothing is cancelled.

@@ -202,7 +202,12 @@
     // crearFooter; reversing that order would put a null child into the layout.
     private Component crearFooter() {
         // Button layout
-        var buttonLayout = new Layout(validateButton);
+        // Guardar stores the application on demand; with no pending navigation the save only
+        // notifies and the user stays on this screen.
+        var guardarButton = new Button("Guardar");
+        guardarButton.addThemeVariants(ButtonVariant.LUMO_CONTRAST);
+        guardarButton.addClickListener(event -> processGuardar(event));
+        var buttonLayout = new Layout(validateButton, guardarButton);
         buttonLayout.addClassNames(LumoUtility.Margin.Bottom.SMALL, LumoUtility.Margin.Top.XLARGE, LumoUtility.AlignItems.CENTER);
         buttonLayout.setColumnGap(Gap.MEDIUM);
         buttonLayout.setDisplay(Breakpoint.LARGE, Display.FLEX);
@@ -235,6 +240,16 @@
     // Click handler for Validar, delegating straight to the advance logic.
     private void processValidate(ClickEvent<Button> event) {
         confirmarYAvanzarProximoPaso(event);
+    }
+
+    // Click handler for Guardar. Stores the application without leaving the screen; a click while
+    // a previous save is still running is ignored with a notice instead of starting a second save.
+    private void processGuardar(ClickEvent<Button> event) {
+        if (saveSolicitudCompletableFuture != null && !saveSolicitudCompletableFuture.isDone()) {
+            Notification.show("La solicitud se está guardando", 3000, Notification.Position.TOP_CENTER);
+            return;
+        }
+        processGuardarSolicitudYSeguir(null);
     }
 
     @Override
